The stored-progress request (`androidGetAllAudioListProgressed`) only understands ids sent as an array of plain values under `list`. A page that holds its tracks as objects, sends the array on its own, or has just one id must reshape its data first. If it does not, it silently gets progress for the wrong ids or for none.

Accept a bare array, and treat a lone value under `list` as a list of one. Let the page name the id field of object entries through an optional `idKey`, skipping objects that lack that field. Requests in today's form must keep giving the same answer.

The progress lookup is the one entry point here whose argument has a structure this class reads for itself. The present code builds a `JSONObject` from the text, takes `optJSONArray("list")`, turns each entry into text with `optString`, and hands the resulting strings to `getMusicPlayStatusList`. That works for exactly one shape, an object whose `list` is an array of plain values, and the other shapes a page might reasonably send all fail quietly.

There are three such shapes, and each fails differently. A bare array makes the `JSONObject` constructor throw, the catch block prints the exception, and null goes out. A single value under `list` is not an array, so `optJSONArray` gives null, the loop is skipped and the DAO is asked about an empty list. An array of objects does get through the loop, but `optString` yields each object's whole JSON text, which can hardly be an id that anything is stored under.

None of these cases tells the page what went wrong. Script that already holds a playlist as an array of track objects is the likeliest to be caught, because passing that array straight on is the natural thing to write. So the need is for the request to accept ids in the form the page has them, with no change to what is published or under which code.

For the objects, something has to say which field is the id. I could hard-code a field name, but nothing in these lines says what pages call theirs, and a guess would be right for some and silently wrong for others. Letting the request name the field avoids the guess. I call it `idKey`, since it sits beside `list` in the same object and should say plainly that it is about ids.

Adding a separate bridge method for object lists is the other obvious route. I decide against it because the bridge calls this class through a fixed set of methods, `androidGetAllAudioListProgressed(json)` among them, so a new method would stay unreachable until that code changed as well. Extending the JSON keeps the signature as it is and lets the existing call carry the new forms.

Parsing has to start one step earlier, because the root may now be an array. `JSONTokener.nextValue()` returns whatever the text holds, and I can branch on the type. An object goes down the familiar path and an array is used directly as the entries. Anything else, such as a bare word or number, throws a `JSONException`, so it still ends in the same catch block and still yields null. I don't want to read a bare word as an id, because a truncated or mistaken payload would then pass for a real query.

Take `{"list":["a","b"]}` first. Today the ids are "a" and "b", and under the new code the root is an object, `list` is already an array, no `idKey` is present, and each entry goes through `optString` as before, giving "a" and "b" in the same order. A numeric entry 7 still becomes "7". A null entry in the array is also treated as it is now, since the same call handles it.

Now take `{"list":[{"audioId":"a"},{"title":"x"}],"idKey":"audioId"}`. At present `idKey` is ignored and the two ids are the texts of the two objects, so the lookup asks for things that are probably never stored. With the new code the first object contributes "a", the second has no `audioId` and is left out, and the DAO is asked about "a" alone. Similarly, `["a","b"]` goes from an exception and a null result to a query for "a" and "b".

Leaving out an object that lacks the named field needs `isNull` and not just `has`. A field that is present but JSON null would otherwise come back from `optString` as text and be queried as though it were an id. The same care applies to `idKey` itself: if a page sends it as null, I treat it as not given, because otherwise its textual form would be taken as a field name and every object would be dropped.

Mixed arrays come out sensibly. With `idKey` set, only object entries are looked into, and a plain value beside them is still taken as an id. Without `idKey`, an object entry keeps its present treatment and becomes its JSON text. That is not useful, but it is today's result, and the task is to add a way of naming the field without altering what happens when nobody names it. A bare array has nowhere to carry `idKey`, so objects in it get that same treatment, and the method comment should say the option belongs to the object form.

For the lone value I wrap it in a one-entry array and send it through the same collection step, so `{"list":"a"}` asks about "a" and a single track object works with `idKey` too. An absent `list`, a null one and an empty string all keep producing an empty id list, as they do now. The empty string deserves its own check because wrapping it would query for an empty id. When every object lacks the field, the DAO also gets an empty list, which is an input it already receives today.

The lookup method currently takes both `json` and `text`, which the existing comment admits are the same string. Since the parsing line is being replaced anyway, I reduce this to the one parameter, and the mapping becomes a method reference. The comment explaining the duplication then has to go, and the method's own description has to change, because it documents only the old form and calls anything else malformed. The accepted forms belong on the public method, where someone writing page script would look.

Threading and publishing need no attention. The mapping still sits ahead of `subscribeOn(Schedulers.io())`, so parsing and the database read stay on the io scheduler, and the chain still moves to the main thread before the subscriber. Empty text still returns null before any parsing starts.

Tests should pin the ids handed to the DAO for each form: the plain list as it is today, the bare array, the lone value, and objects with `idKey` including one without the field and one where it is null. They should also hold that `{"list":""}` and `{}` give an empty id list, and that a bare word and broken JSON still give null. These want the platform's real `org.json` classes, so they probably belong in an instrumented test or one with a faithful substitute, as stubbed versions would prove nothing about `optString` or `isNull`.

@@ -6,6 +6,9 @@
  * 39006. JavascriptInterface calls arrive on a WebView bridge thread rather than the UI thread, so
  * observeOn(mainThread) is what puts publish on the UI thread. No state is kept between calls, so
  * they may come in any order.
+ *
+ * The stored-progress request is the only one whose JSON is read here field by field. It takes the
+ * audio ids in several forms, which are described at androidGetAllAudioListProgressed.
  */
 package net.evveria.dw.web.jsapi;
 
@@ -27,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,6 +41,17 @@
  */
 public class AudioPlayerJsApi extends BaseJsApiReceiver {
 
+    /**
+     * Field of the progress request that holds the audio ids.
+     */
+    private static final String FIELD_LIST = "list";
+
+    /**
+     * Optional field of the progress request. It names the field that holds the id when the
+     * entries are objects.
+     */
+    private static final String FIELD_ID_KEY = "idKey";
+
     public AudioPlayerJsApi(IJsApiCore jsApiCore) {
         super(jsApiCore);
     }
@@ -105,12 +120,23 @@
                 });
     }
 
+    /**
+     * Looks up the stored progress of the requested audio ids. The ids may be sent as
+     * <ul>
+     * <li>an array in a field: {"list":["a","b"]}</li>
+     * <li>a bare array: ["a","b"]</li>
+     * <li>a lone value, read as a list of one: {"list":"a"}</li>
+     * <li>objects, with idKey naming their id field:
+     * {"list":[{"audioId":"a"},{"audioId":"b"}],"idKey":"audioId"}</li>
+     * </ul>
+     * Objects that lack the field named by idKey are skipped. A bare array cannot carry idKey.
+     */
     @JavascriptInterface
     public void androidGetAllAudioListProgressed(String json) {
-        // text is the value emitted by just(json), so json and text are the same string:
-        // queryPlayStatusList checks one for emptiness and parses the other. The database read
-        // runs on the io thread, and the resulting list, or null, is published under 39005.
-        Observable.just(json).map(text -> queryPlayStatusList(json, text))
+        // The database read runs on the io thread, and the resulting list, or null, is published
+        // under 39005.
+        Observable.just(json)
+                .map(AudioPlayerJsApi::queryPlayStatusList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RpcSubscriber<List<MusicPlayProgressModel>>() {
@@ -136,27 +162,18 @@
     }
 
     /**
-     * Builds the id list for the progress lookup. Empty text returns null without touching the
-     * database. For {"list":["a","b"]} the loop collects ["a","b"] and the DAO is queried with
-     * those. A missing or empty list still queries with an empty list. A malformed body throws
-     * JSONException, which is printed, and null is returned and then published.
-     */
-    private static List<MusicPlayProgressModel> queryPlayStatusList(String json, String text) {
+     * Runs the progress lookup for the ids found in the request. Empty text returns null without
+     * touching the database. A missing or empty list still queries with an empty list. A body that
+     * is malformed, or is neither an object nor an array, throws JSONException, which is printed,
+     * and null is returned and then published.
+     */
+    private static List<MusicPlayProgressModel> queryPlayStatusList(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         List<MusicPlayProgressModel> modelList = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray params = jsonObject.optJSONArray("list");
-            List<String> stringList = new ArrayList<>();
-            if (params != null && params.length() > 0) {
-                for (int i = 0, size = params.length(); i < size; i++) {
-                    // optString turns non-string entries into text, so a numeric entry 7 becomes
-                    // "7".
-                    stringList.add(params.optString(i));
-                }
-            }
+            List<String> stringList = readAudioIds(text);
             modelList = MusicPlayProgressDaoImpl.getInstance().getMusicPlayStatusList(stringList);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -166,6 +183,57 @@
     }
 
     /**
+     * Reads the audio ids out of a progress request, whichever of the accepted forms it has.
+     */
+    private static List<String> readAudioIds(String text) throws JSONException {
+        Object root = new JSONTokener(text).nextValue();
+        if (root instanceof JSONArray) {
+            return collectIds((JSONArray) root, "");
+        }
+        if (root instanceof JSONObject) {
+            JSONObject request = (JSONObject) root;
+            // optString would turn a JSON null into the text "null", so null counts as not given.
+            String idKey = request.isNull(FIELD_ID_KEY) ? "" : request.optString(FIELD_ID_KEY);
+            return collectIds(toEntries(request.opt(FIELD_LIST)), idKey);
+        }
+        throw new JSONException("progress request is neither an object nor an array");
+    }
+
+    /**
+     * Returns the list field as an array. A lone value becomes an array of one; a missing, null or
+     * empty-string value becomes an empty array.
+     */
+    private static JSONArray toEntries(Object list) {
+        if (list instanceof JSONArray) {
+            return (JSONArray) list;
+        }
+        JSONArray entries = new JSONArray();
+        if (list != null && list != JSONObject.NULL && !"".equals(list)) {
+            entries.put(list);
+        }
+        return entries;
+    }
+
+    /**
+     * Collects one id per entry, in order. With a non-empty idKey, object entries give the value
+     * of that field and are skipped when it is missing or null. All other entries are taken as
+     * they are.
+     */
+    private static List<String> collectIds(JSONArray entries, String idKey) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0, size = entries.length(); i < size; i++) {
+            JSONObject entry = TextUtils.isEmpty(idKey) ? null : entries.optJSONObject(i);
+            if (entry == null) {
+                // optString turns non-string entries into text, so a numeric entry 7 becomes "7".
+                ids.add(entries.optString(i));
+            } else if (!entry.isNull(idKey)) {
+                ids.add(entry.optString(idKey));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Maps the whole payload onto AudioPlayBean with fastjson, the same conversion parseSeekBean
      * performs.
      */
